Writing a LoggingPolicy to a Parcel fails badly when its rule list holds something other than a ClientSuppressionPolicy. A null entry or a wrong-typed entry is only found when the loop reaches it. By then the product string, the list size and every earlier rule are already in the parcel. The failure is a bare cast or null error that does not say which entry is at fault or which policy it belongs to.

Writing should reject such a list before anything goes into the parcel. The message should name the product, the position, the list size and the actual type found. The kind of exception thrown must stay the same, so existing handlers still work.

Today writeToParcel checks the parcel for null and writes the product string. It then asks DataClassHelper.writeSizeAndIterate to write the list size and hand back an iterator. Inside the loop each element is cast to ClientSuppressionPolicy and asked to write itself. The list is an untyped ArrayList, and the constructor keeps the caller's own reference. Nothing stops a null or a foreign object from sitting in it, whether it was there from the start or added later through that shared reference. The only check is the cast, and the cast runs after part of the layout is already written.

That order causes two problems. The first is the parcel itself. When the loop throws at element k, the parcel already holds the string, the full size, and k complete rule layouts. LoggingContext writes its presence flag and then hands its policy to this method, so a failure here probably leaves the enclosing parcel in a half-written state as well. The second is diagnosis. A ClassCastException from the JVM names only the two classes, and a NullPointerException from calling writeToParcel on null names nothing at all. Neither says which policy product or which index was bad.

The fix is to validate the whole list before the first byte is written. I want a private check that walks clientSuppressionPolicies by index, which the ArrayList type allows, and tests each element. A null element throws NullPointerException. An element that is not an instanceof ClientSuppressionPolicy throws ClassCastException. Those are the same exception types the loop raises today, so any caller catching them keeps working. The difference is that the message now reads "Cannot write LoggingPolicy(loggingPolicyProduct=…) to a Parcel: clientSuppressionPolicies[index] of <size>", followed by either "is null" or "is a <class name>, not a ClientSuppressionPolicy". A small helper builds that prefix, so both branches phrase it the same way.

I considered a few alternatives. I could wrap the existing loop in a try/catch and rethrow with more context, but the parcel would already be partly written, so only the message would improve. I could check the elements in the constructor, but the list is shared and can change after construction. A constructor check would also reject lists that callers can build today and may never write. Rewriting writeSizeAndIterate is out of scope, since it lives elsewhere and other classes probably depend on it. A pre-pass in writeToParcel is the one place that sees the list exactly as it will be written.

A null list needs care. I do not know what writeSizeAndIterate does with null. It may write a marker size or it may throw. To keep that behaviour exactly as it is, the check returns early when the list is null and leaves the case to the helper. The product string is already guaranteed non-null by the constructor, so it goes into the message safely. If the list is changed between the check and the loop, the cast in the loop can still fail as before. That is a concurrency misuse rather than a data error, and the old behaviour is an acceptable fallback there. The loop comment has to change, because it currently promises a part-way ClassCastException for any foreign element. The class header and the constructor doc also describe the write path and need a sentence saying when and how elements are rejected.

Here is one example: product "p" with the list [ruleA, "x"]. At present the parcel receives "p", then size 2, then ruleA's layout, and then the cast of "x" throws ClassCastException with only the JVM's class-cast text. With the check in place, nothing is written, and the ClassCastException reads "Cannot write LoggingPolicy(loggingPolicyProduct=p) to a Parcel: clientSuppressionPolicies[1] of 2 is a java.lang.String, not a ClientSuppressionPolicy".

A second example: product "p" with the list [null]. Today the parcel gets "p" and size 1, and then a NullPointerException comes from invoking writeToParcel on null. After the change the parcel is untouched, and a NullPointerException says "…clientSuppressionPolicies[0] of 1 is null".

For a valid list the check only walks the elements. The bytes written are identical to today, so the stored format and the Creator side are unaffected. A list of only ClientSuppressionPolicy instances, including an empty one, behaves exactly as before.

Tests should cover several cases. A valid list must produce the same parcel contents as today. A list with a wrong-typed element at a non-zero index must throw ClassCastException whose message contains the product, that index and the size, and the parcel's data position must still be where it started. A null element must throw NullPointerException with the same context and leave the parcel untouched. A null list must behave as it does now.

@@ -3,7 +3,9 @@
  * Parcelable with value equality. writeToParcel writes the string, then the list's size, then each
  * rule through the rule's own writeToParcel. This layout therefore contains
  * ClientSuppressionPolicy's layout. LoggingContext in turn contains this layout after its presence
- * flag.
+ * flag. Before anything is written, every rule is checked to be a non-null ClientSuppressionPolicy,
+ * so a bad list fails with a message naming the product and the offending position instead of
+ * leaving a half-written parcel behind.
  */
 package com.bratetor.logging;
 
@@ -26,7 +28,9 @@
 
     /**
      * The product string is checked with checkNotNull; the list is kept as the same reference the
-     * caller passed, so later changes to that list show through this object.
+     * caller passed, so later changes to that list show through this object. Its elements are not
+     * checked here; writeToParcel rejects a null or non-ClientSuppressionPolicy element before it
+     * writes anything.
      */
     public LoggingPolicy(String str, ArrayList arrayList) {
         ArgChecks.checkNotNull(str, 1);
@@ -71,13 +75,42 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         ArgChecks.checkNotNull(parcel, 0);
+        // Every rule is checked before anything is written, so a bad list fails with a message
+        // that names the offending position instead of leaving a half-written parcel behind.
+        checkClientSuppressionPolicies();
         parcel.writeString(this.loggingPolicyProduct);
-        // The helper writes the list size first; each element is then cast to
-        // ClientSuppressionPolicy, so a list holding any other type throws ClassCastException
-        // part-way through writing.
+        // The helper writes the list size first; the elements were checked above, so the cast
+        // below cannot fail unless the list is changed while it is being written.
         Iterator iterator = DataClassHelper.writeSizeAndIterate(parcel, this.clientSuppressionPolicies);
         while (iterator.hasNext()) {
             ((ClientSuppressionPolicy) iterator.next()).writeToParcel(parcel, i);
         }
     }
+
+    /**
+     * Confirms that every element of clientSuppressionPolicies is a non-null
+     * ClientSuppressionPolicy. A null element throws NullPointerException and an element of any
+     * other type throws ClassCastException, as writing would, but before the parcel is touched and
+     * with the product, the index, the list size and the element's actual type in the message. A
+     * null list is left for the write helper to deal with, as before.
+     */
+    private void checkClientSuppressionPolicies() {
+        if (this.clientSuppressionPolicies == null) {
+            return;
+        }
+        int size = this.clientSuppressionPolicies.size();
+        for (int index = 0; index < size; index++) {
+            Object element = this.clientSuppressionPolicies.get(index);
+            if (element == null) {
+                throw new NullPointerException(describeBadElement(index, size, "is null"));
+            }
+            if (!(element instanceof ClientSuppressionPolicy)) {
+                throw new ClassCastException(describeBadElement(index, size, "is a " + element.getClass().getName() + ", not a ClientSuppressionPolicy"));
+            }
+        }
+    }
+
+    private String describeBadElement(int index, int size, String problem) {
+        return "Cannot write LoggingPolicy(loggingPolicyProduct=" + this.loggingPolicyProduct + ") to a Parcel: clientSuppressionPolicies[" + index + "] of " + size + " " + problem;
+    }
 }
